The search loop in the component finder's window lookup is harder to follow and maintain than it needs to be. The "before the window" and "after the window" branches are near mirror copies of each other. Each repeats the reversal detection, the step-1 give-up and an edge-of-list check, and the vertical/horizontal position read and the index clamping are spelled out longhand. Any future fix to the galloping search would have to be made twice and kept in sync. I want the loop restated so each rule appears once, with identical results for every input.

The window lookup runs a galloping search over a container's children. On each pass it reads the child's drawn top or drawn left, depending on `compareWith`. It then compares that value with `windowTopLeft` and `windowBottomRight`. It either returns the child or decides to move forward or backward. The step starts at 4 and doubles until the first overshoot, then halves down to 1. The new index is clamped into the range from 0 to `lastInternal`.

The weakness is in how the two "outside" cases are written. The `position < windowTopLeft` branch and the `position > windowBottomRight` branch each contain the same three pieces of logic with the signs swapped. First, if the previous move went the opposite way, mark `outsideWindowPreviously` and give up when `movementLength` is already 1. Second, give up if the index is at the end we would move toward. Third, record the new direction. Only the direction constant and the edge differ. The step-1 comment about neighbouring children sits in only one branch, so a reader has to notice that the other branch is meant to be its twin. The position read is a five-line if/else on `compareWith` that does nothing but pick a getter. The clamp after the move is a five-line if/else-if that restates a min/max.

The simplest faithful restatement is to let the three-way comparison decide only one thing: which direction the window lies in. I call that `wanted`. It is `POSITIVE` when the child is before the window and `NEGATIVE` when it is after. The existing `else` still returns the child when it is inside. After that, the shared rules are written once. A reversal is exactly `upOrDown == -wanted`. The constants are +1, -1 and 0, so this is true only when the previous move went the other way. `NONE` can never equal `-wanted`, so the first pass is never a reversal, just as before. The edge check becomes `index >= lastInternal` when moving forward and `index <= 0` when moving backward. These are the same comparisons the two branches use today, chosen by `wanted`. Finally `upOrDown = wanted`.

I considered collapsing the edge check further into an equality against a chosen edge index. The clamp and the start index guarantee that the index always stays in range, so that would be equivalent. But it rests on an invariant the reader has to verify elsewhere. Keeping the original `>=` and `<=` makes the equivalence obvious on sight.

For the position read I prefer a small private static helper that takes the child and `compareWith` and returns `getDrawnTop()` for `VERTICAL` and `getDrawnLeft()` otherwise. Like the current code, any value other than `VERTICAL` falls through to the horizontal reading, so a caller passing an unexpected mode gets what it gets today. Inside the loop I fetch the child once into a local. The comparison and the returned value then use the same object instead of calling `getChild(index)` twice. `getChild` is a plain indexed lookup, so this does not change results.

The clamp becomes `Math.max(0, Math.min(lastInternal, index + movementLength * upOrDown))`. For any sum below 0 this gives 0, for any sum above `lastInternal` it gives `lastInternal`, and otherwise it gives the sum, which is the same as the if/else-if. `Math` lives in `java.lang`, so no import is needed. The step-size update between the loop body and the clamp stays exactly as it is. It depends only on `outsideWindowPreviously`, which is still set under the same condition.

The single-child shortcut at the top (`lastInternal <= 0` returns child 0) and the start index computed from `previouslyFound` are outside the loop. I leave both untouched, and the public signature and constants stay as they are.

To check equivalence on a concrete case, take eight children with drawn tops 0, 10, 20, …, 70, so `lastInternal` is 7. Search the window 33 to 37 vertically from `previouslyFound` 0. Under the current lines, index 0 (top 0) is before the window, so the search moves forward. The step doubles to 8, and index 8 is clamped to 7. Top 70 is after the window and this is a reversal, so the step halves to 4 and the index drops to 3. Top 30 is before the window, another reversal, so the step becomes 2 and the index 5. Top 50 is after the window, a reversal, so the step becomes 1 and the index 4. Top 40 is after the window but not a reversal, so the index moves to 3. Top 30 is a reversal at step 1, so the result is `null`. Under the new lines every pass computes the same `wanted`, the same reversal test, the same step and the same clamped index, so it also ends in `null` at that point.

A hit case: the same children with the window 65 to 75 from index 0. Both versions go 0, then 8 clamped to 7. Top 70 is inside, so child 7 is returned.

Edge cases worth pinning in a test are the ones the shared rules now decide for both directions at once. Examples: a window entirely after the last child started from the last index, which must return `null` without moving, and a window entirely before the first child started from index 0. Others are a gap between two neighbouring children, which must end in `null` through the step-1 reversal, and a `previouslyFound` larger than the list, which starts at the last child. A horizontal case should check that the left coordinate is used. The existing vertical call with `top - 5` to `top + 5` from index 0 is expected to return the same child as before.

@@ -33,6 +33,14 @@
     private static final int NEGATIVE = -1;
 
     private ComponentFinder() {
+    }
+
+    /**
+     * Returns the drawn position of the child to compare with the window:
+     * the drawn top for {@code VERTICAL}, otherwise the drawn left.
+     */
+    private static float drawnPosition(Component child, int compareWith) {
+        return compareWith == VERTICAL ? child.getDrawnTop() : child.getDrawnLeft();
     }
 
     /**
@@ -88,41 +96,31 @@
                                                    : previouslyFound;
         }
         while (true) {
-            float position;
-            if (compareWith == VERTICAL) {
-                position = componentsContainer.getChild(index).getDrawnTop();
+            Component child = componentsContainer.getChild(index);
+            float position = drawnPosition(child, compareWith);
+            // The direction in which the window lies as seen from this child.
+            int wanted;
+            if (position < windowTopLeft) {
+                wanted = POSITIVE;
+            } else if (position > windowBottomRight) {
+                wanted = NEGATIVE;
             } else {
-                position = componentsContainer.getChild(index).getDrawnLeft();
+                return child;
             }
-            if (position < windowTopLeft) {
-                if (upOrDown == NEGATIVE) {
-                    outsideWindowPreviously = true;
-                    // At step 1, a reversal means two neighbouring children lie on opposite sides
-                    // of the window with none inside.
-                    if (movementLength == 1) {
-                        return null; // no intersection when there should be one
-                    }
+            if (upOrDown == -wanted) {
+                outsideWindowPreviously = true;
+                // At step 1, a reversal means two neighbouring children lie on opposite sides
+                // of the window with none inside.
+                if (movementLength == 1) {
+                    return null; // no intersection when there should be one
                 }
-                if (index >= lastInternal) {
-                    // already at the last component, nothing further on is inside the window
-                    return null;
-                }
-                upOrDown = POSITIVE;
-            } else if (position > windowBottomRight) {
-                if (upOrDown == POSITIVE) {
-                    outsideWindowPreviously = true;
-                    if (movementLength == 1) {
-                        return null; // no intersection when there should be one
-                    }
-                }
-                if (index <= 0) {
-                    // already at the first component, nothing before it is inside the window
-                    return null;
-                }
-                upOrDown = NEGATIVE;
-            } else {
-                return componentsContainer.getChild(index);
             }
+            if (wanted == POSITIVE ? index >= lastInternal : index <= 0) {
+                // already at the last (or first) component, nothing further on is inside the
+                // window
+                return null;
+            }
+            upOrDown = wanted;
             // Once the search has overshot, the step never grows again and never drops below 1.
             if (outsideWindowPreviously) {
                 if (movementLength > 1) {
@@ -131,14 +129,9 @@
             } else {
                 movementLength += movementLength;
             }
-            index += movementLength * upOrDown;
             // Clamped so a large step lands on the first or last child instead of leaving the
             // range.
-            if (index < 0) {
-                index = 0;
-            } else if (index > lastInternal) {
-                index = lastInternal;
-            }
+            index = Math.max(0, Math.min(lastInternal, index + movementLength * upOrDown));
         }
     }
 }
